In the attachment preview, the Word, PDF, spreadsheet and unknown-file pages each carry their own full copy of the same card, and the rule for which address an attachment comes from is written out five times, image pages included. Any correction to the card, its button or the address has to be repeated everywhere, and a missed copy would make one file type behave differently. Each of these should be stated once. Users must notice nothing: same icons, names, layout and button action, and the same address for every attachment, with or without an ID.

The adapter's instantiateItem picks a page by file extension, and for everything that is not an image it builds the same thing. Each of the four non-image branches inflates activity_file_download_notice, finds image_pre and sets an icon, finds fileName and writes the attachment name, then puts a click listener on the download view. Reading the four side by side, the only token that differs is the mipmap passed to setImageResource: tj_ic_word, tj_ic_pdf, tj_ic_excel or tj_ic_file_unknown.

The second repetition is less obvious but matters more. Which address an attachment is reached at depends on its ID: a non-null, non-empty ID gives the servlet path under UrlConstants.DOMAIN with the ID as fileNo, and anything else falls back to getATTACHURL. That rule appears as a ternary inside each of the four listeners and once more, in if/else form, in the image branch that calls GlideUtils.load. So there are five statements of one rule, in two different shapes.

None of this is wrong today; the five statements agree. The weakness is that nothing keeps them in agreement. If the servlet path or the meaning of an empty ID ever changes, someone has to find every copy, and the one they overlook only shows up when a user opens that particular kind of file. A spreadsheet page that opens an outdated address while the PDF page works is exactly the sort of fault that is hard to notice in a quick check.

I want two small private methods on the activity. One takes an ATTBean and returns its address as a String. The other takes an ATTBean and an icon resource and returns the finished card. The second uses the first, and the image branch uses the first directly. That ordering puts the address rule in one place for all five page kinds instead of merely reducing five copies to two.

A tempting alternative is to collapse the four branches further, mapping the extension to an icon and having a single non-image path. That would shorten the method more, but it would also move the extension lists around, and those lists are not what is duplicated. Keeping the chain of conditions where it is means the decision about page type stays readable in place, and a reviewer can confirm that each branch still passes the icon it used to set itself.

I also considered leaving the address as a field on the attachment, or a method on ATTBean. The rule is about the server path and the display of attachments, though, and putting it on the bean would widen the work to another class whose other users I would have to check. A private method next to the adapter covers every place in this screen that needs the address, and nobody outside has to know about it.

For the card method, the important question is who attaches it to the pager. In the present branches each one ends with a call that adds the view to the container. I am leaving that call in the branches, so the new method only builds and returns a view. This keeps the adapter visibly responsible for the container, matching the image branch, which also adds its own view, and the card method needs no container parameter.

Timing should stay as it is too. At present the listener works out the address inside onClick, at the moment of the tap, not when the page is built. I keep that by calling the address method inside the listener. The result is the same for an attachment that does not change, and if its ID is filled in while the page is showing, a tap still picks up the newer value just as it does now.

Take an attachment named "report.pdf" with ID "123". Today the PDF branch sets tj_ic_pdf, writes "report.pdf" on the card, and a tap parses UrlConstants.DOMAIN followed by "servlet/downloadFileServlet?fileNo=123" and starts an ACTION_VIEW intent with it. Afterwards the branch asks for a card with tj_ic_pdf, the same name is written, and the tap asks the address method, which sees a non-empty ID and returns that same string. The intent is identical.

Now an image, "Scan.JPG", whose ID is the empty string and whose ATTACHURL is "files/scan.jpg". The extension is lowercased to "jpg", so it is an image page. The present if/else finds the ID empty and loads "files/scan.jpg" into the PhotoView at that position. With the shared method the ID test fails in the same way, ATTACHURL comes back, and GlideUtils.load receives "files/scan.jpg" and the same view. A null ID takes the same route in both versions.

The odd values deserve the same care. An ID consisting of a single space is neither null nor equal to the empty string, so it counts as an ID today and must still do so; I am not adding any trimming. If both the ID and ATTACHURL are null, the image branch hands null to GlideUtils.load and the button hands null to Uri.parse, before and after. Deciding what such an attachment should show is a separate question, and changing it here would blur a rewrite that is meant to be neutral.

Types are worth a moment because GlideUtils.load may well be overloaded. The servlet address is a string concatenation, and ATTACHURL is already passed to Uri.parse, which takes a String, so a String return type fits both uses. The image branch therefore passes a String to the load call in either case, as it does at present. In the card method the context becomes the activity itself, which is the same object the branches name as CLYYImagePreActivity.this.

Some comments go stale along the way. The local att in instantiateItem is final because the listeners below it capture it, and that stops being true once the listener lives in the card method, so the comment goes and the modifier with it; the parameter of the card method is the one that has to be final now. The explanations of the ID rule and of what the card contains belong beside the new methods. The remarks in the PDF and spreadsheet branches about sharing the Word card stay accurate.

Nothing changes for whoever opens the screen: MaterialManageActivity starts it with an Intent naming CLYYImagePreActivity, and neither the class nor its public methods are renamed. A test should pin the address for a filled, empty and null ID on both an image page and a card page, and check that a name from each non-image group gets its own icon and its own file name. It should also tap the button on each of the four cards and compare the ACTION_VIEW data, since that is where the copies could have drifted apart.

@@ -138,6 +138,38 @@
 
     }
 
+    /**
+     * Address an attachment is loaded or opened from. A non-empty ID takes priority: ID "123" gives
+     * DOMAIN + "servlet/downloadFileServlet?fileNo=123". Otherwise the stored ATTACHURL is used.
+     */
+    private String getAttachmentUrl(ATTBean att) {
+        if (att.getID() != null && !att.getID().equals("")) {
+            return UrlConstants.DOMAIN+"servlet/downloadFileServlet?fileNo="+att.getID();
+        }
+        return att.getATTACHURL();
+    }
+
+    /**
+     * Builds the page for a non-image file: a card with the given icon, the file name and a button
+     * that opens the attachment address with ACTION_VIEW. The caller adds the card to the pager.
+     */
+    private View createFileCard(final ATTBean att, int iconRes) {
+        View card = LayoutInflater.from(this).inflate(R.layout.activity_file_download_notice, null);
+        ImageView imageView = (ImageView) card.findViewById(R.id.image_pre);
+        imageView.setImageResource(iconRes);
+        TextView fileName = (TextView) card.findViewById(R.id.fileName);
+        fileName.setText(att.getATTACHNAME());
+        card.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(getAttachmentUrl(att));
+                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                startActivity(intent);
+            }
+        });
+        return card;
+    }
+
     public class MyAdapter extends PagerAdapter {
 
         @Override
@@ -166,8 +198,7 @@
         @Override
         public Object instantiateItem(View container, int position) {
             View view = null;
-            // Declared final because the button click listeners below capture it.
-            final ATTBean att = imgs.get(position);
+            ATTBean att = imgs.get(position);
             // The extension is the text after the last dot, lowercased with a fixed locale so the
             // device language cannot change the match; "Scan.JPG" gives "jpg". A name with no dot
             // gives the whole name, which lands in the unknown-file branch.
@@ -178,14 +209,7 @@
                     || "jpeg".equals(type)
                     || "bmp".equals(type)) {
                 ((ViewPager) container).addView(mImageViews[position]);
-                // A non-empty ID takes priority: ID "123" loads DOMAIN +
-                // "servlet/downloadFileServlet?fileNo=123". Otherwise the stored ATTACHURL is
-                // loaded.
-                if (att.getID() != null && !att.getID().equals("")){
-                    GlideUtils.load(UrlConstants.DOMAIN+"servlet/downloadFileServlet?fileNo="+att.getID(), mImageViews[position]);
-                }else {
-                    GlideUtils.load(att.getATTACHURL(), mImageViews[position]);
-                }
+                GlideUtils.load(getAttachmentUrl(att), mImageViews[position]);
                 view = mImageViews[position];
             } else if ("doc".equals(type)
                     || "docx".equals(type)
@@ -193,37 +217,11 @@
                     || "dotx".equals(type)
                     || "dot".equals(type)
                     || "dotm".equals(type)) {
-                // Non-image files get a card with an icon, the file name and a button that opens
-                // the servlet URL with ACTION_VIEW. Without an ID, ATTACHURL is opened instead.
-                view = LayoutInflater.from(CLYYImagePreActivity.this).inflate(R.layout.activity_file_download_notice, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.image_pre);
-                imageView.setImageResource(R.mipmap.tj_ic_word);
-                TextView fileName = (TextView) view.findViewById(R.id.fileName);
-                fileName.setText(att.getATTACHNAME());
-                view.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse(att.getID() != null && !att.getID().equals("") ? UrlConstants.DOMAIN+"servlet/downloadFileServlet?fileNo="+att.getID() : att.getATTACHURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
-                    }
-                });
+                view = createFileCard(att, R.mipmap.tj_ic_word);
                 ((ViewPager) container).addView(view);
             } else if ("pdf".equals(type)) {
                 // Same card and button behaviour as the Word branch; only the icon differs.
-                view = LayoutInflater.from(CLYYImagePreActivity.this).inflate(R.layout.activity_file_download_notice, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.image_pre);
-                imageView.setImageResource(R.mipmap.tj_ic_pdf);
-                TextView fileName = (TextView) view.findViewById(R.id.fileName);
-                fileName.setText(att.getATTACHNAME());
-                view.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse(att.getID() != null && !att.getID().equals("") ? UrlConstants.DOMAIN+"servlet/downloadFileServlet?fileNo="+att.getID() : att.getATTACHURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
-                    }
-                });
+                view = createFileCard(att, R.mipmap.tj_ic_pdf);
                 ((ViewPager) container).addView(view);
             } else if ("xls".equals(type)
                     || "xlsx".equals(type)
@@ -234,35 +232,11 @@
                     || "xlam".equals(type)) {
                 // Every spreadsheet and template extension above shares one icon; the card works
                 // as in the other non-image branches.
-                view = LayoutInflater.from(CLYYImagePreActivity.this).inflate(R.layout.activity_file_download_notice, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.image_pre);
-                imageView.setImageResource(R.mipmap.tj_ic_excel);
-                TextView fileName = (TextView) view.findViewById(R.id.fileName);
-                fileName.setText(att.getATTACHNAME());
-                view.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse(att.getID() != null && !att.getID().equals("") ? UrlConstants.DOMAIN+"servlet/downloadFileServlet?fileNo="+att.getID() : att.getATTACHURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
-                    }
-                });
+                view = createFileCard(att, R.mipmap.tj_ic_excel);
                 ((ViewPager) container).addView(view);
             } else {
                 // Any other extension, including names without a dot, gets the unknown-file icon.
-                view = LayoutInflater.from(CLYYImagePreActivity.this).inflate(R.layout.activity_file_download_notice, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.image_pre);
-                imageView.setImageResource(R.mipmap.tj_ic_file_unknown);
-                TextView fileName = (TextView) view.findViewById(R.id.fileName);
-                fileName.setText(att.getATTACHNAME());
-                view.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse(att.getID() != null && !att.getID().equals("") ? UrlConstants.DOMAIN+"servlet/downloadFileServlet?fileNo="+att.getID() : att.getATTACHURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
-                    }
-                });
+                view = createFileCard(att, R.mipmap.tj_ic_file_unknown);
                 ((ViewPager) container).addView(view);
             }
             // The view returned here is the key that isViewFromObject compares.
